A recorded position can be written out as ContentValues, but nothing turns those values back into a position. Code holding a set of values has to copy each field by hand and know every column name, including that the cell id is stored as "cellID". Please make it possible to build a position from content values, and to update an existing one from values that carry only some columns, leaving the other fields as they are. The year, month and day columns should be ignored when reading. What is stored today, and under which names, must not change.

The class already has two thirds of a persistence story. The Cursor constructor fills the fields from a database row, and toContentValues produces what goes into one. The missing third is the way back from ContentValues. If I write a position out and then want a position again without going through the database, or if an insert or update path is handed values instead of an object, there is no supported way to do it.

Doing it by hand is easy to get wrong. The field is cellId while the column is "cellID", and ContentValues keys are case sensitive, so a caller asking for "cellId" gets null and not an error. That spelling currently appears as a literal in the Cursor constructor and again in toContentValues. A reader inside the class would be a third copy of all seven names, so I want the names defined once before I add it.

I therefore put the seven stored column names in private constants and use them in the Cursor constructor, in toContentValues and in the new reader. The strings keep exactly their present values, because rows already on devices depend on them. I keep the constants private: whoever queries the table probably has names of its own, and exposing these would be a separate decision about who owns the schema.

For the reader I considered a constructor taking ContentValues, to mirror the Cursor one. Two one-argument constructors that both take a reference type make a bare null argument ambiguous, and a constructor only serves the case of starting from nothing. Updates often carry just a few columns, and applying those to an existing position is at least as useful. So the core is an instance method, applyContentValues, and fromContentValues is a thin static factory that applies the values to a fresh position.

The instance method also suits subclasses. Position extends this class and its toContentValues delegates to the one here, so a Position can call applyContentValues on itself and have the shared fields filled in. The factory always returns a plain AiePosition, which is right for this class but would not give a subclass its own type. That is another reason not to make the factory the only entry point.

The main rule to settle is what an absent column means. In a partial update it has to mean that nothing is said about that field, so the field keeps its value. On a fresh position the same rule yields the defaults, which matches how a null cursor leaves _id at -1 and wifiBSSID empty. For the numeric fields I rely on the getAs methods returning null when a key is missing, and I fall back to the current field value in that case.

A numeric column that is present but null cannot be represented in a primitive field, so it is treated like an absent one. The same holds for a value that ContentValues cannot convert to the requested number, since the getAs call then returns null too. A numeric string such as "3" for the flag is still parsed by ContentValues itself, so I need no conversion code of my own.

The BSSID is different because it is a String and can legitimately be null in memory. toContentValues puts whatever the field holds, so a null there becomes a key with a null value. If I treated that as absent, a null BSSID would come back as an empty string on a fresh position, and an update that means to clear it would be silently dropped. I therefore check containsKey for this one column and assign what is there, null included.

Take a position without an id, at lat 30 and lng 120, with timestamp 1000, cellId 42, flag 1 and BSSID "aa". Today toContentValues gives lat 30.0, lng 120.0, timestamp 1000, wifiBSSID "aa", cellID 42 and flag 1, with no "_id", plus the calendar columns, and there the road ends. With the new code the output is identical, and fromContentValues on it returns a position with those same six values and _id still -1, so writing it out again omits "_id" once more.

For the partial case, take a stored position with _id 7, lat 30, lng 120 and flag 0, and values holding only flag 2. At present a caller has to pull "flag" out and assign it by hand. With applyContentValues the flag becomes 2 while _id stays 7 and the coordinates stay where they are. If the values also held "_id" 9, the id would become 9, because a numeric column that is present with a convertible value is always taken at its word.

The calendar columns need a deliberate choice. There are no fields behind them here: toContentValues derives all of them from the timestamp every time. Reading them back could only introduce a conflict, for instance a month that disagrees with the timestamp beside it. The reader skips them, and if an update brings a new timestamp, the next toContentValues call derives matching calendar values. I leave that part of toContentValues alone, its zero-based month included.

Null values passed to applyContentValues leave the position untouched, and fromContentValues on null gives a default position. That follows the null cursor behaviour already in the class, so the two ways of loading a position agree. Existing callers of the constructors and of toContentValues need no change. The one thing I still have to check is that no subclass already declares a method clashing with the new names, which seems unlikely.

Tests should pin the round trip with and without an id, and check that the written keys are still exactly "_id", "lat", "lng", "timestamp", "wifiBSSID", "cellID" and "flag" beside the calendar ones. They should also cover a values object with a single column applied to a filled position, a null BSSID surviving the round trip, a null numeric column leaving its field alone, and a contradictory "month" being ignored. ContentValues is a platform class, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one recorded position (coordinates, time, wifi BSSID, cell id and flag) that moves between
  * a database cursor and ContentValues and can be fed to Apache Commons Math clustering. The Cursor
  * constructor reads the same column names that toContentValues writes, and toContentValues also
- * adds calendar fields derived from the timestamp. getPoint exposes the coordinates as a
+ * adds calendar fields derived from the timestamp. fromContentValues and applyContentValues read
+ * the stored columns back and ignore the calendar fields. getPoint exposes the coordinates as a
  * two-element array, longitude first, for distance measures such as LocationCompute.
  */
 package com.vivo.assistant.services.lbs.specplace.model;
@@ -21,6 +22,16 @@
 
 public class AiePosition extends AieLocation implements Clusterable, Cloneable {
     private static final String TAG = AiePosition.class.getSimpleName();
+    // Names of the columns that are both written and read. The calendar columns are only ever
+    // written, so their names stay next to the code that derives them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_WIFI_BSSID = "wifiBSSID";
+    private static final String COLUMN_CELL_ID = "cellID";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_FLAG = "flag";
+
     /**
      * -1 marks a position with no database id yet, and toContentValues then leaves "_id" out of
      * the values.
@@ -40,14 +51,24 @@
         // A null cursor leaves every field at its default, so _id stays -1 and wifiBSSID stays
         // empty.
         if (cursor != null) {
-            this._id = CursorUtils.getInt(cursor, "_id");
-            this.lat = CursorUtils.getDouble(cursor, "lat");
-            this.lng = CursorUtils.getDouble(cursor, "lng");
-            this.wifiBSSID = CursorUtils.getString(cursor, "wifiBSSID");
-            this.cellId = CursorUtils.getInt(cursor, "cellID");
-            this.timestamp = CursorUtils.getLong(cursor, "timestamp");
-            this.flag = CursorUtils.getInt(cursor, "flag");
+            this._id = CursorUtils.getInt(cursor, COLUMN_ID);
+            this.lat = CursorUtils.getDouble(cursor, COLUMN_LAT);
+            this.lng = CursorUtils.getDouble(cursor, COLUMN_LNG);
+            this.wifiBSSID = CursorUtils.getString(cursor, COLUMN_WIFI_BSSID);
+            this.cellId = CursorUtils.getInt(cursor, COLUMN_CELL_ID);
+            this.timestamp = CursorUtils.getLong(cursor, COLUMN_TIMESTAMP);
+            this.flag = CursorUtils.getInt(cursor, COLUMN_FLAG);
         }
+    }
+
+    /**
+     * Builds a position from values such as those of toContentValues. Columns that are missing
+     * leave their field at its default, so values without "_id" give a position with _id -1.
+     */
+    public static AiePosition fromContentValues(ContentValues values) {
+        AiePosition position = new AiePosition();
+        position.applyContentValues(values);
+        return position;
     }
 
     public AiePosition(double lat, double lng) {
@@ -64,14 +85,14 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (this._id != -1) {
-            values.put("_id", Integer.valueOf(this._id));
+            values.put(COLUMN_ID, Integer.valueOf(this._id));
         }
-        values.put("lat", Double.valueOf(this.lat));
-        values.put("lng", Double.valueOf(this.lng));
-        values.put("timestamp", Long.valueOf(this.timestamp));
-        values.put("wifiBSSID", this.wifiBSSID);
-        values.put("cellID", Integer.valueOf(this.cellId));
-        values.put("flag", Integer.valueOf(this.flag));
+        values.put(COLUMN_LAT, Double.valueOf(this.lat));
+        values.put(COLUMN_LNG, Double.valueOf(this.lng));
+        values.put(COLUMN_TIMESTAMP, Long.valueOf(this.timestamp));
+        values.put(COLUMN_WIFI_BSSID, this.wifiBSSID);
+        values.put(COLUMN_CELL_ID, Integer.valueOf(this.cellId));
+        values.put(COLUMN_FLAG, Integer.valueOf(this.flag));
         // The calendar columns are all derived from the timestamp, and month is Calendar's
         // zero-based value, so a March timestamp stores 2.
         Calendar calendar = SceneDateUtils.toCalendar(this.timestamp);
@@ -80,6 +101,34 @@
         values.put("day_of_month", Integer.valueOf(calendar.get(5)));
         values.put("dayOfWeek", Integer.valueOf(calendar.get(7)));
         return values;
+    }
+
+    /**
+     * Takes over the columns present in the values and keeps every other field as it is, so a
+     * partial update can be applied. The calendar columns are ignored, because toContentValues
+     * derives them from the timestamp again.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        // A numeric column that is missing, null or not a number comes back as null here.
+        Integer id = values.getAsInteger(COLUMN_ID);
+        this._id = id == null ? this._id : id.intValue();
+        Double latitude = values.getAsDouble(COLUMN_LAT);
+        this.lat = latitude == null ? this.lat : latitude.doubleValue();
+        Double longitude = values.getAsDouble(COLUMN_LNG);
+        this.lng = longitude == null ? this.lng : longitude.doubleValue();
+        Long time = values.getAsLong(COLUMN_TIMESTAMP);
+        this.timestamp = time == null ? this.timestamp : time.longValue();
+        Integer cell = values.getAsInteger(COLUMN_CELL_ID);
+        this.cellId = cell == null ? this.cellId : cell.intValue();
+        Integer newFlag = values.getAsInteger(COLUMN_FLAG);
+        this.flag = newFlag == null ? this.flag : newFlag.intValue();
+        // The BSSID may be null itself, so only a missing column keeps the current one.
+        if (values.containsKey(COLUMN_WIFI_BSSID)) {
+            this.wifiBSSID = values.getAsString(COLUMN_WIFI_BSSID);
+        }
     }
 
     public long getTime() {
